Setting up the storage folders can fail without anyone finding out. If a type folder cannot be made, the only trace is that the .nomedia marker is left out, and once the write permission is held, the setup is not tried again. A plain file sitting where a type folder belongs even counts as success. Callers should be able to ask whether the folders are in place, for the whole layout and for a single storage type. A permission refresh should also retry a setup that ended incomplete. A plain file in a folder's place should count as a failure, so the marker is then skipped.

createStorageDirs goes through every StorageType, makes the folder if nothing exists at its path, and folds each result into the local boolean hasMkMediaDir. That boolean decides only whether the .nomedia marker is written. When the method ends the value is gone, so a caller cannot tell a complete layout from one where half the folders are absent, and nothing says which type is affected.

This matters because paths are handed out regardless. StoragePaths joins basePath and the type's path without looking at the disk, and the player setup calls createStorageDirs as a bare statement. A failed folder therefore most likely surfaces later, as a write error somewhere far from the cause. The information exists at the moment of the failure, and the class that builds the layout is the natural one to keep it.

The second half of the gap is in refreshPermission. It returns at once when hasPermission is true, and it calls createStorageDirs only on the move from no permission to permission. If the permission is held but the folders cannot be made, for example because the storage is not mounted at that moment, every later refresh does nothing. The permission question is settled while the layout question is still open, and the present code treats the two as one.

There is also a wrong answer inside the loop. retVal starts from typeDir.exists(), which is true for a plain file as well as for a directory. If I simply exposed the present result, a type whose folder is blocked by a file would be reported as fine although nothing can be stored beneath it. So the check has to be isDirectory. I do not delete the blocking file: it may hold somebody's data, and reporting it is enough for this purpose.

I keep the outcome as a list of the types that failed, in a private field missingTypes that is null until createStorageDirs has run. The list serves both questions: empty means the whole layout is there, and a single type is ready when it is not in the list. Null is a separate state on purpose. Before the first run nothing is known, so both queries answer false, and refreshPermission must not start a build that nobody has asked for, since basePath may still be null then.

The obvious alternative is to have createStorageDirs return a boolean. That helps only the places that call it, and code that wants to write a file much later would need the value passed along. It would also change the signature of a public method. Another option is to look at the disk on each query, but then the answer depends on basePath being set, and a refresh could no longer tell an unfinished setup from one never begun. A recorded result is cheaper, and its meaning is easy to state: it describes the last run, so a caller that changes basePath has to call createStorageDirs again, as the player setup does today.

Take basePath "/sdcard/app/" and a type whose path is "log/", with a plain file at /sdcard/app/log. At present exists() gives true, mkdirs is never called, hasMkMediaDir stays true if the other folders are fine, and the marker is written. With the new condition isDirectory() is false, mkdirs() returns false because the name is taken, the second isDirectory() is false too, and the type goes into the list. The marker is skipped, isStorageReady() returns false, isStorageReady(type) returns false for that type and true for the others.

Now take the same basePath with hasPermission true and storage that refuses every folder on the first run. Today each mkdirs gives false, the marker is skipped, and a later refreshPermission returns on its first statement even after the storage has come back. With the new lines the list holds every type, so the next refresh calls createStorageDirs again, the folders are made, the list becomes empty and the marker is written in the same pass. A refresh after that finds an empty list and returns without touching the disk.

Retrying makes it more likely that two threads build at once. mkdirs returns false if another thread has just made the folder, which would put a perfectly good type on the list, so I ask isDirectory once more after a failed mkdirs. The list is filled as a local and assigned to a volatile field only when the loop is done, so a reader sees either the previous result or the finished new one. The queries read the field once into a local for the same reason.

The retry has a cost: while a folder stays impossible to make, each refresh tries the whole layout again. That is a handful of file system calls, and it stops as soon as the layout is complete, so I add no counter or delay. Readiness covers the folders only. If they all exist but the marker cannot be created, the layout still counts as ready, because files can be stored, and that case is not retried.

A test should pin down that both queries are false before the first run and true after a clean one; that a plain file in a type's place makes that type and the whole layout not ready, leaves the other types ready and skips the marker; and that removing the file and calling refreshPermission with hasPermission true completes the layout and writes the marker. It should also check that refreshPermission on a fresh instance with basePath null still does nothing. Since the instance is a singleton, the tests probably need a way to start from a clean state.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide storage root and builds its folder layout. createStorageDirs makes one
  * subfolder under basePath for each StorageType, plus a .nomedia marker file. refreshPermission
- * re-checks the write permission and builds that layout once the permission is found. basePath and
- * context are public fields that must be set on the singleton before either method is used.
+ * re-checks the write permission and builds that layout once the permission is found; with the
+ * permission already there, it builds again if the last build left a folder out. isStorageReady
+ * tells whether the folders are in place. basePath and context are public fields that must be set
+ * on the singleton before createStorageDirs or refreshPermission is used.
  */
 package com.netease.neliveplayer.util.storage;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外部存储管理类
@@ -28,6 +32,12 @@
     public Context context;
 
     public boolean hasPermission = true;
+
+    /**
+     * Types whose folder the last createStorageDirs could not provide; null until it has run. The
+     * list is never changed once it is assigned here.
+     */
+    private volatile List<StorageType> missingTypes = null;
 
     private ExternalStorage() {
     }
@@ -54,20 +64,20 @@
             file.delete();
         }
 
-        boolean hasMkMediaDir = true;
+        List<StorageType> missing = new ArrayList<StorageType>();
 
         for (StorageType type : StorageType.values()) {
             File typeDir = new File(basePath + type.getStoragePath());
-            boolean retVal = typeDir.exists();
-            if (!retVal) {
-                retVal = typeDir.mkdirs();
+            // Only a directory counts, as a plain file in its place cannot hold anything. The second
+            // look is needed because mkdirs also returns false if another thread made the folder first.
+            if (!typeDir.isDirectory() && !typeDir.mkdirs() && !typeDir.isDirectory()) {
+                missing.add(type);
             }
-            // Stays true only if every type folder already existed or was just created; a single
-            // failure skips the marker file.
-            hasMkMediaDir = retVal && hasMkMediaDir;
         }
+        missingTypes = missing;
 
-        if (hasMkMediaDir) {
+        // A single missing type folder skips the marker file.
+        if (missing.isEmpty()) {
             //创建.nomedia文件
             File noMediaFile = new File(basePath + "/" + noMediaFileName);
             try {
@@ -78,6 +88,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the last createStorageDirs left a folder in place for every StorageType. False until
+     * createStorageDirs has run; the .nomedia marker is not taken into account.
+     */
+    public final boolean isStorageReady() {
+        List<StorageType> missing = missingTypes;
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Same as isStorageReady(), but for the folder of one type only.
+     */
+    public final boolean isStorageReady(StorageType type) {
+        List<StorageType> missing = missingTypes;
+        return missing != null && !missing.contains(type);
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -97,9 +124,17 @@
     }
 
     public final void refreshPermission() {
-        // hasPermission starts true, so nothing happens until it is set to false; once a check
-        // succeeds, it is never checked again.
-        if (hasPermission) return;
+        // hasPermission starts true, so the permission is not checked until it is set to false; once
+        // a check succeeds, it is never checked again.
+        if (hasPermission) {
+            // An earlier build that left folders out is tried again; a layout that was never
+            // built is left alone, since basePath may not be set yet.
+            List<StorageType> missing = missingTypes;
+            if (missing != null && !missing.isEmpty()) {
+                createStorageDirs();
+            }
+            return;
+        }
 
         //刷新权限
         hasPermission = hasStoragePermission(context);
